The forced-skip test does not prove that the end card is held back. If the image never loads, the wait gives up silently and the check for a hidden end card still passes. The test also ignores whether a hidden end card is already reported as viewed. It should fail in both cases, and should confirm that the view is reported once the end card appears.

The forced-skip test calls `finishVideo()` and then asserts that `adn__companionRenderer` is `GONE`. That only means something if an end card was ready to be shown. `awaitEndCard` polls for `TaskState.SUCCESS` for 200 rounds of 20 ms and then simply returns, and its comment relies on the asserts that follow to fail. An assert that expects `VISIBLE` may well do that, but one that expects `GONE` is satisfied just as well by an end card that never loaded.

Suppose `companion.state` never becomes `SUCCESS`. Today the loop runs out after about 4 s, the helper returns and the `GONE` assert passes, so the test is green for the wrong reason. With the new lines the helper throws an `AssertionError` that carries the state and the paths in `hits`. I put this in `awaitEndCard` rather than adding a state check to the one test, because every caller asks for a loaded end card and the failure then points at the load instead of at a later visibility check.

The second gap is the `creativeView` pixel, which goes to `/endcard-view`. Visibility alone does not show whether the SDK has already counted a view. Suppose it sends the pixel on load, so that `hits` holds `/endcard.png` and `/endcard-view` while the renderer is still `GONE`. The present asserts accept that, although an advertiser would be told about a view that nobody had. The test should reject it, and then wait for the same path once the skip button is switched off and the end card is visible.

A single look at `hits` is too weak for the negative check, since pixels complete on other threads and one could arrive just after the look. I therefore add `assertNoHit`, which sleeps and idles the looper like the existing waits, but looks after each pause so that the last one is covered too. It runs 25 rounds of 20 ms, about half a second. Every passing run pays that time in full, so I do not want the 4 s that a positive wait may use. A pixel slower than half a second would still slip through, which I accept for a local server. `idle()` moves the looper clock by 0 ms by default, so these rounds should not advance any countdown.

Order matters, because `hits` is not emptied between the two `show` calls. The later `awaitHit("/endcard-view")` says something about the second screen only because `assertNoHit` has found the path absent during the first. I place it right after the `VISIBLE` assert and before the five seconds of looper time, so that the pixel is tied to the end card appearing and not to its closing. The existing visibility asserts stay as they are.

@@ -142,12 +142,24 @@
     /** Lets the end card's image arrive from the local server. */
     private fun awaitEndCard() {
         val companion = view<CompanionRendererImpl>(R.id.adn__companionRenderer)
-        // Up to 200 rounds of 20 ms, about 4 s; unlike awaitHit it returns quietly on timeout,
-        // leaving the asserts that follow to fail.
+        // Up to 200 rounds of 20 ms, about 4 s. A timeout fails here, because a test that expects
+        // the end card to stay hidden would also pass if its image had never loaded.
         repeat(200) {
             if (companion.state == TaskState.SUCCESS) return
             Thread.sleep(20)
             idle()
+        }
+        throw AssertionError("end card never loaded, state ${companion.state}: $hits")
+    }
+
+    /** Checks that a pixel does not reach the local server. */
+    private fun assertNoHit(path: String) {
+        // Pixels are sent from other threads, so a single look could come too early. 25 rounds of
+        // 20 ms watch for about half a second, which every passing run has to wait out.
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertFalse("$path requested too early: $hits", path in hits)
         }
     }
 
@@ -257,6 +269,8 @@
         // With forceSkip and the default skip button showing, completion must leave the end card
         // hidden.
         assertEquals(View.GONE, view<View>(R.id.adn__companionRenderer).visibility)
+        // The end card is loaded but held back, so it must not count as viewed.
+        assertNoHit("/endcard-view")
 
         // Same ad with the skip button switched off: the end card now appears, and its own close
         // button has to be used.
@@ -264,6 +278,8 @@
         awaitEndCard()
         finishVideo()
         assertEquals(View.VISIBLE, view<View>(R.id.adn__companionRenderer).visibility)
+        // hits spans both screens; the check above makes sure this view belongs to the second.
+        awaitHit("/endcard-view")
         // Five seconds of looper time must pass before the close button's click zone accepts the
         // click.
         idle(5_000)
